When the settings screen receives the loaded settings, all summaries are filled inside one shared try block. If any single step fails, every step after it is silently skipped. Causes include a preference that is missing from the screen, an unexpected preference type for the scene picture list, or an entry that cannot be read. The code summary, the scene picture, the pull-down menu summary and even the lock on/off switch then keep stale values. Each summary should be applied on its own, so that one broken preference no longer leaves the rest of the screen out of date.

Today handleMessage wraps its whole body in one try/catch. For message 1 it reads the Bundle and then, in sequence, sets the city summary, the desk sprite summary, the code summary, the scene picture selection when sceneType is 2, and the pull-down menu summary. Last, it sets the lock switch from PrefsUtil.isLockEnabled(). Any exception on that path jumps straight to the single catch, prints the stack trace and ends the method. Whatever comes after the failing line is never applied.

Several of these steps can realistically throw. findPreference("prefs_city_name") and findPreference("prefs_code_setting") are used without a check, so a missing key throws a NullPointerException. The scene picture step casts the result of findPreference to MyListPreference, and a different preference type there throws a ClassCastException. The lock switch refresh sits at the very end, so it is the step most likely to be skipped. It is also the one whose stale state matters most, because it shows whether the lock is on.

Take sceneType 2 with a "prefs_imagechange_list" entry that is not a MyListPreference. Under the present lines, the city, sprite and code summaries are filled and the cast throws. The pull-down summary then stays at its previous text, and flockerEnabledPref keeps whatever checked state it had. Under the new lines, the cast failure is printed for that step alone. The pull-down summary is still set from getSelectedEntry(), and the switch is still set from isLockEnabled(). A second case: with "prefs_city_name" missing, today nothing at all is updated. Afterwards only the city summary is skipped.

I want each step to stand on its own. The obvious alternative is to move every step into a separate private method and call them in turn. That relocates and reindents every line of the summary code for no gain in behaviour. I prefer to drop the outer try and put the try inside the settings branch. The step bodies then stay at exactly the indentation they have now, and only the boundaries between steps gain a catch that prints the stack trace and a fresh try. This matches how the class already reports errors with e.printStackTrace(), and the summary lines themselves read exactly as before.

The lock switch refresh appears twice with identical code, once at the end of message 1 and once for message 3. I give it its own small method with its own try/catch and call it from both places. This keeps the two paths from drifting apart and makes the lock refresh independent of everything before it. The method is private, so nothing outside the class depends on it.

Message 2 keeps its behaviour. Because the outer try goes away, that branch needs its own try/catch around the onekeyPref block, or an obj that is not a Boolean would now escape handleMessage. With the try placed directly under the else-if, the inner lines keep their current indentation. The comment about DelayedMessageRunnable sending a Boolean stays true.

There are edge cases to hold on to. When getData() gives null, the present code does nothing for message 1, not even the lock refresh, because that refresh sits inside the null check. I keep the helper call inside the same check, so a null Bundle still leaves everything alone. The order of the steps stays the same, and so do the Bundle keys read ("cityname", "desksprite", "code", "mSelectItem") and the string resources used. The defaults from getBoolean and getInt also stay, because those lines are untouched. super.handleMessage(msg) was already outside the try and remains first. Unknown message codes still do nothing. Local variables such as cityPreference, code and mDiy now live inside their own try blocks. None of them is used by a later step, so the narrower scope costs nothing.

Callers see no new API. SettingsActivity still constructs the handler with new SettingsMessageHandler(this), and the message codes 1, 2 and 3 keep their meaning. The only observable difference is that a failure in one summary step no longer stops the others. The class comment still describes the three messages correctly, and I add a short comment inside the settings branch explaining why each summary gets its own try.

A test should post message 1 with a Bundle while one preference is broken. One setup makes "prefs_city_name" absent. Another makes "prefs_imagechange_list" a plain Preference with sceneType set to 2. The test then asserts that the code summary, the pull-down summary and the lock switch are still updated. It should also assert that message 3 sets the switch from isLockEnabled(), that a non-Boolean obj on message 2 is caught and not thrown, and that a normal Bundle yields the same summaries as before.

@@ -24,10 +24,12 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        try {
-            if (msg.what == 1) {
-                Bundle settings = msg.getData();
-                if (settings != null) {
+        if (msg.what == 1) {
+            Bundle settings = msg.getData();
+            if (settings != null) {
+                // Each summary is filled in its own try, so one failing preference does not
+                // leave the ones after it, or the lock switch, stale.
+                try {
                     Preference cityPreference = activity.findPreference("prefs_city_name");
                     String cityName = settings.getString("cityname");
                     // A missing or empty city name shows the no-city text; otherwise the name is
@@ -37,18 +39,30 @@
                     } else {
                         cityPreference.setSummary(activity.getString(R.string.setting_tishi_currentcity) + cityName);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (activity.suspensionSpritePref != null) {
                         // getBoolean gives false when the key was never put.
                         boolean doSprite = settings.getBoolean("desksprite");
                         activity.suspensionSpritePref.setSummary(activity
                                 .getString(doSprite ? R.string.setting_tishi_opentrue : R.string.setting_tishi_openfalse));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String code = settings.getString("code");
                     // Only whether a code is set is shown, never the code itself.
                     activity.findPreference("prefs_code_setting")
                             .setSummary(
                                     activity.getString(TextUtils.isEmpty(code) ? R.string.setting_tishi_codesetting_no
                                             : R.string.setting_tishi_codesetting_yes));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (activity.sceneType == 2) {
                         MyListPreference mDiy = (MyListPreference) activity.findPreference("prefs_imagechange_list");
                         // mSelectItem is in the Bundle only if sceneType was 2 at load time;
@@ -56,22 +70,36 @@
                         mDiy.setSelectedIndex(settings.getInt("mSelectItem"));
                         mDiy.setSummary(activity.getString(R.string.setting_tishi_scenepic) + mDiy.getSelectedEntry());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.pulldownMenuPref.setSummary(activity.pulldownMenuPref.getSelectedEntry());
-
-                    if (activity.flockerEnabledPref != null) {
-                        activity.flockerEnabledPref.setChecked(PrefsUtil.isLockEnabled());
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if (msg.what == 2) {
+                refreshLockSwitch();
+            }
+        } else if (msg.what == 2) {
+            try {
                 if (activity.onekeyPref != null) {
                     // msg.obj must be a Boolean, as DelayedMessageRunnable sends.
                     activity.onekeyPref.setChecked((Boolean) msg.obj);
                     activity.updateOneKeySummary();
                 }
-            } else if (msg.what == 3){
-                if (activity.flockerEnabledPref != null) {
-                    activity.flockerEnabledPref.setChecked(PrefsUtil.isLockEnabled());
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (msg.what == 3) {
+            refreshLockSwitch();
+        }
+    }
+
+    /** Reads the lock flag again; a failure is printed and leaves the switch as it was. */
+    private void refreshLockSwitch() {
+        try {
+            if (activity.flockerEnabledPref != null) {
+                activity.flockerEnabledPref.setChecked(PrefsUtil.isLockEnabled());
             }
         } catch (Exception e) {
             e.printStackTrace();
